Channel logos are looked up on every bind of an event row and of the match header. Today that lookup is one long switch with about two dozen branches, and six of them repeat the same theme call with different drawables. The method is far larger than the work it does, which is a plain ID-to-drawable mapping. The lookup should cost about one indexed read per call. The theme should still be consulted only for channels that have a light and a dark logo. Every channel ID, including unknown and out-of-range ones, must return exactly what it returns now.

getChannelLogo maps a channel ID to a drawable resource ID. Most listed channels have a single drawable. Channels 6, 13, 15, 21, 22, 26, 27 and 30 have a light and a dark variant and go through resolveResource, which picks one from forceLightLogo and Theme.isDarkThemeOn(context). Every other ID falls to the default branch and gets -1.

This is a hot path. The event view holder calls getChannelLogo with forceLightLogo false for every row it binds. The match details header calls it with true. Since each call is just a lookup in fixed data, the cost per call should be an array read and little more.

The current shape works against that. javac can turn the switch into a jump table, but the method body still carries every case, the repeated resolveResource call sites with their argument loads, and a local that is assigned and then returned. That is a lot of bytecode for a mapping. A method this size is probably a poor inlining candidate for the runtime inside a bind method. The switch also spreads the data across code. Channels 26 and 27 need a fall-through to share one pair, and the themed channels sit in a separate block after 29, away from the others.

I want the mapping to live in data that is built once. I will add two int arrays indexed by channel ID. CHANNEL_LOGOS holds the drawable for each known channel, and for a themed channel it holds the light variant. CHANNEL_LOGOS_DARK holds the dark variant for themed channels and stays 0 for the rest. A static initializer fills both from the same R.drawable constants the switch uses today, so no resource changes. Both arrays get length 31, which makes 30, the highest channel ID in the switch, the last valid index.

0 is a safe sentinel for both arrays. Android never assigns 0 as a resource ID, and a fresh int array is all zeros, so any channel the initializer does not set reads as absent. That means 4, 5, 7, 8, 9, 11, 12 and 20 need no entries and come back as 0. The method turns that into -1, the same value the default branch returns now.

With the tables in place, getChannelLogo does three things. It returns -1 if channelId is negative, not below CHANNEL_LOGOS.length, or maps to 0. It returns CHANNEL_LOGOS[channelId] directly when the dark entry is 0. Otherwise it makes one resolveResource call with the light and dark entries. Fixed-logo channels therefore never touch the theme, which matches today, where only the themed cases call resolveResource. resolveResource itself is unchanged, so its public signature and its ternary stay as they are. The light logo is still used whenever isLight is true or the theme is dark.

I considered a cheaper variant: keep the switch for the fixed channels and pull only the themed ones into a single resolve call after it. That trims the duplicated call sites, but the large dispatch stays, and the data ends up split between a switch and some locals. Reading the theme once per adapter and passing it in would cut theme queries, but it changes what callers must do. It also only moves the work elsewhere instead of making the lookup itself cheap. The tables fix the cost at the source and need no change from callers.

The bounds check is the edge case that matters. The switch handles every int, including negatives and large IDs, by falling to the default. An array read would throw for those, so the range test has to come before any index. I compare against CHANNEL_LOGOS.length rather than a repeated literal, so the check stays correct if the table grows. Channels 26 and 27 become two separate assignments of the same pair instead of a fall-through. The comment about the shared pair moves next to those assignments.

Several comments have to move with the code. The note that unlisted IDs such as 4, 5 or 7 return -1 and that callers must check for it now sits above the range test and also mentions IDs outside the table. The explanation of forceLightLogo and the synebex example moves to the single resolveResource call. The remark that only theme-resolved channels vary with the theme moves to where the dark entry is checked. The Javadoc's "-1 for an unknown channel" stays accurate.

Two examples show the behaviour is the same. Take channel 6 with forceLightLogo false and a light theme. Today case 6 calls resolveResource with channel_logo_eurosport_light and channel_logo_eurosport_dark. isLight is false and isDarkThemeOn is false, so the result is channel_logo_eurosport_dark. With the tables, 6 is in range and CHANNEL_LOGOS[6] is channel_logo_eurosport_light. CHANNEL_LOGOS_DARK[6] is channel_logo_eurosport_dark, which is nonzero, so the same resolveResource call returns channel_logo_eurosport_dark. Now take channel 5 with any flag. Today it hits the default and returns -1. With the tables, CHANNEL_LOGOS[5] is 0, so -1 is returned before the dark table is read. Channel 99 and channel -3 fail the range test and also give -1, as the default branch gives today.

The callers are unaffected. The match header passes true and gets the light or only logo. The event view holder passes false and gets the theme-dependent choice for themed channels. Neither call site needs to change.

A test should cover every ID from -1 through 31 with forceLightLogo true and false, under both a light and a dark theme. It should assert the exact drawable or -1 that the switch returns today. It should include 26 and 27 giving the synebex pair, the gaps at 4, 5 and 7, and the boundaries 0, 30 and 31. A second check should confirm that a fixed-logo channel returns its drawable under both themes.

@@ -10,6 +10,56 @@
 public class Constants
 {
     /**
+     * Channel logos indexed by channel ID. For a channel that changes with the theme this holds the
+     * light variant. 0 marks a channel without a logo.
+     */
+    private static final int[] CHANNEL_LOGOS = new int[31];
+
+    /**
+     * Dark logo variants indexed by channel ID. 0 means the channel uses one drawable in every theme.
+     */
+    private static final int[] CHANNEL_LOGOS_DARK = new int[31];
+
+    static
+    {
+        // Channels that use one drawable in every theme
+        CHANNEL_LOGOS[1] = R.drawable.channel_logo_bnt_1;
+        CHANNEL_LOGOS[2] = R.drawable.channel_logo_ring_bg;
+        CHANNEL_LOGOS[3] = R.drawable.channel_logo_diema;
+        CHANNEL_LOGOS[10] = R.drawable.channel_logo_btv_action;
+        CHANNEL_LOGOS[14] = R.drawable.channel_logo_tv_plus;
+        CHANNEL_LOGOS[16] = R.drawable.channel_logo_f_plus;
+        CHANNEL_LOGOS[17] = R.drawable.channel_logo_bnt_4;
+        CHANNEL_LOGOS[18] = R.drawable.channel_logo_bnt_2;
+        CHANNEL_LOGOS[19] = R.drawable.channel_logo_bnt_3;
+        CHANNEL_LOGOS[23] = R.drawable.channel_logo_sport_plus;
+        CHANNEL_LOGOS[24] = R.drawable.channel_logo_maxsport_1;
+        CHANNEL_LOGOS[25] = R.drawable.channel_logo_maxsport_2;
+        CHANNEL_LOGOS[28] = R.drawable.channel_logo_maxsport_3;
+        CHANNEL_LOGOS[29] = R.drawable.channel_logo_maxsport_4;
+
+        // Channels that change with the theme: light variant and dark variant
+        CHANNEL_LOGOS[6] = R.drawable.channel_logo_eurosport_light;
+        CHANNEL_LOGOS_DARK[6] = R.drawable.channel_logo_eurosport_dark;
+        CHANNEL_LOGOS[13] = R.drawable.channel_logo_eurosport_2_light;
+        CHANNEL_LOGOS_DARK[13] = R.drawable.channel_logo_eurosport_2_dark;
+        CHANNEL_LOGOS[15] = R.drawable.channel_logo_nova_sport_light;
+        CHANNEL_LOGOS_DARK[15] = R.drawable.channel_logo_nova_sport_dark;
+        CHANNEL_LOGOS[21] = R.drawable.channel_logo_diema_sport_hd_light;
+        CHANNEL_LOGOS_DARK[21] = R.drawable.channel_logo_diema_sport_hd_dark;
+        CHANNEL_LOGOS[22] = R.drawable.channel_logo_diema_sport_2_hd_light;
+        CHANNEL_LOGOS_DARK[22] = R.drawable.channel_logo_diema_sport_2_hd_dark;
+        CHANNEL_LOGOS[30] = R.drawable.channel_logo_diema_sport_3_hd_light;
+        CHANNEL_LOGOS_DARK[30] = R.drawable.channel_logo_diema_sport_3_hd_dark;
+
+        // Channels 26 and 27 share one logo pair.
+        CHANNEL_LOGOS[26] = R.drawable.channel_logo_synebex_light;
+        CHANNEL_LOGOS_DARK[26] = R.drawable.channel_logo_synebex_dark;
+        CHANNEL_LOGOS[27] = R.drawable.channel_logo_synebex_light;
+        CHANNEL_LOGOS_DARK[27] = R.drawable.channel_logo_synebex_dark;
+    }
+
+    /**
      * Get Channel Logo
      *
      * @param context The context
@@ -20,92 +70,25 @@
      */
     public static int getChannelLogo(Context context, int channelId, boolean forceLightLogo)
     {
-        // Default return value
-        int resourceId;
-
-        // Get the Channel logo
-        switch (channelId)
+        // Channel IDs without a logo, such as 4, 5 or 7, and IDs outside the table return -1.
+        // -1 is not a drawable ID. Callers must check for it before using the value as a drawable.
+        if (channelId < 0 || channelId >= CHANNEL_LOGOS.length || CHANNEL_LOGOS[channelId] == 0)
         {
-            // Channel IDs not listed in this switch, such as 4, 5 or 7, fall to the default and
-            // return -1. Callers must check for that before using the value as a drawable.
-            case 1: resourceId = R.drawable.channel_logo_bnt_1;
-                break;
-            case 2: resourceId = R.drawable.channel_logo_ring_bg;
-                break;
-            case 3: resourceId = R.drawable.channel_logo_diema;
-                break;
-            case 10: resourceId = R.drawable.channel_logo_btv_action;
-                break;
-            case 14: resourceId = R.drawable.channel_logo_tv_plus;
-                break;
-            case 16: resourceId = R.drawable.channel_logo_f_plus;
-                break;
-            case 17: resourceId = R.drawable.channel_logo_bnt_4;
-                break;
-            case 18: resourceId = R.drawable.channel_logo_bnt_2;
-                break;
-            case 19: resourceId = R.drawable.channel_logo_bnt_3;
-                break;
-            case 23: resourceId = R.drawable.channel_logo_sport_plus;
-                break;
-            case 24: resourceId = R.drawable.channel_logo_maxsport_1;
-                break;
-            case 25: resourceId = R.drawable.channel_logo_maxsport_2;
-                break;
-            // Channels 26 and 27 share one logo pair.
-            case 26:
-            // With forceLightLogo true the light logo is always chosen. Otherwise the light logo is
-            // used on a dark theme and the dark logo on a light theme. For example, forceLightLogo
-            // false with the dark theme on gives channel_logo_synebex_light.
-            case 27: resourceId = resolveResource(context,
-                    forceLightLogo,
-                    R.drawable.channel_logo_synebex_light,
-                    R.drawable.channel_logo_synebex_dark);
-                break;
-            case 28: resourceId = R.drawable.channel_logo_maxsport_3;
-                break;
-            case 29: resourceId = R.drawable.channel_logo_maxsport_4;
-                break;
-
-            // Only the channels that go through resolveResource change with the theme. Every other
-            // listed channel uses one drawable in every theme.
-            case 6: resourceId = resolveResource(context,
-                    forceLightLogo,
-                    R.drawable.channel_logo_eurosport_light,
-                    R.drawable.channel_logo_eurosport_dark);
-                break;
-            case 13: resourceId = resolveResource(context,
-                    forceLightLogo,
-                    R.drawable.channel_logo_eurosport_2_light,
-                    R.drawable.channel_logo_eurosport_2_dark);
-                break;
-            case 15: resourceId = resolveResource(context,
-                    forceLightLogo,
-                    R.drawable.channel_logo_nova_sport_light,
-                    R.drawable.channel_logo_nova_sport_dark);
-                break;
-            case 21: resourceId = resolveResource(context,
-                    forceLightLogo,
-                    R.drawable.channel_logo_diema_sport_hd_light,
-                    R.drawable.channel_logo_diema_sport_hd_dark);
-                break;
-            case 22: resourceId = resolveResource(context,
-                    forceLightLogo,
-                    R.drawable.channel_logo_diema_sport_2_hd_light,
-                    R.drawable.channel_logo_diema_sport_2_hd_dark);
-                break;
-            case 30: resourceId = resolveResource(context,
-                    forceLightLogo,
-                    R.drawable.channel_logo_diema_sport_3_hd_light,
-                    R.drawable.channel_logo_diema_sport_3_hd_dark);
-                break;
-            // -1 marks an unknown channel and is not a drawable ID.
-            default: resourceId = -1;
-                break;
+            return -1;
         }
 
-        // Return logo
-        return resourceId;
+        // Only the channels with a dark variant go through resolveResource and change with the
+        // theme. Every other listed channel uses one drawable in every theme.
+        int darkLogo = CHANNEL_LOGOS_DARK[channelId];
+        if (darkLogo == 0)
+        {
+            return CHANNEL_LOGOS[channelId];
+        }
+
+        // With forceLightLogo true the light logo is always chosen. Otherwise the light logo is
+        // used on a dark theme and the dark logo on a light theme. For example, forceLightLogo
+        // false with the dark theme on gives channel_logo_synebex_light for channel 26 or 27.
+        return resolveResource(context, forceLightLogo, CHANNEL_LOGOS[channelId], darkLogo);
     }
 
     /**
